On the profile deletion screen, the service push switch can disagree with the profile the server has just returned. A finished load or a successful push settings update leaves the switch at its earlier value, and the update also leaves the old profile in the screen's state. After either one, profile and switch should match the server's answer, except that a load must not override a push update still running.

The reducer receives a fresh profile in two situations and uses neither fully. When DataLoading is processed, it puts the payload into state.data but leaves isServicePushEnabled alone, so the switch keeps the value it had before the load. When PushSettingsUpdating is processed, it only returns pushSettingsUpdatingOp to Idle and drops the payload, so state.data.profile still holds the flag from before the update. The state therefore carries two answers to the same question, and nothing in these branches brings them together. ProfileDeleteFeature.State is what the screen's ViewModel is built from, so the disagreement can reach the user.

Take a screen that starts with the switch at true while the server holds false. The load returns a profile whose isServicePushEnabled is false. Today the result is a state with false in data.profile and true in the switch; with the change both are false. In the other case both start at true, the user turns the switch off, and the update returns a profile with false. Today the switch is false but data.profile still says true after success; with the change both say false.

I want to keep the switch as a separate field rather than derive it from data.profile, because it has to show the user's choice before the server has confirmed it. That also means a load cannot overwrite it blindly. If a load finishes while pushSettingsUpdatingOp is in progress, its profile may have been read before the update, and copying its flag would make the switch jump back under the user's finger. In that case I store the profile and keep the current switch value; the update's own payload then settles both. If the last update ended in NETWORK_ERROR, it is no longer running, so the next successful load puts the switch back to what the server really holds.

Taking the flag from the update's payload, instead of trusting the switch, also covers a load skipped during an update. It has one consequence to accept: the news switch probably goes through the same request, so the service switch can move after a news toggle if the returned profile says so. That is the server's value, so showing it is right. I leave the news switch alone, since the only flag I use from the profile is the service one. One ordering remains open: a load that started before a toggle and finishes after the update has succeeded can still bring an older flag, until the next load or update corrects it.

Tests can call the reducer directly. They should pin that a processed load with a differing flag moves the switch when the push operation is Idle or in NETWORK_ERROR, that the same load during PROGRESS replaces the profile but keeps the switch, and that a processed update stores the returned profile, takes its flag and goes to Idle. A failed update should still only set NETWORK_ERROR.

@@ -384,12 +384,19 @@
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.PushSettingsUpdating -> {
-                    when (effect.effect) {
+                    when (val updatingEffect = effect.effect) {
                         is DataProcessingEffect.Processing -> {
                             state.copy(pushSettingsUpdatingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
                         }
                         is DataProcessingEffect.Processed -> {
-                            state.copy(pushSettingsUpdatingOp = DataProcessingOperation.Idle)
+                            // The returned profile holds the value the server has stored, so both
+                            // the profile and the service push switch are taken from it.
+                            val profile = updatingEffect.payload
+                            state.copy(
+                                data = state.data.copy(profile = profile),
+                                isServicePushEnabled = profile.isServicePushEnabled,
+                                pushSettingsUpdatingOp = DataProcessingOperation.Idle
+                            )
                         }
                         is DataProcessingEffect.ProcessingError -> {
                             state.copy(pushSettingsUpdatingOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
@@ -403,10 +410,19 @@
                             state.copy(profileLoadingOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
                         }
                         is DataProcessingEffect.Processed -> {
-                            // Only the profile is replaced; the bonuses and notification summary
-                            // taken at start stay as they were.
+                            // The bonuses and notification summary taken at start stay as they
+                            // were. The service push switch follows the loaded profile, unless a
+                            // push update is still running: this profile may have been read before
+                            // that update, and the user's latest choice must not jump back.
+                            val profile = loadingEffect.payload
+                            val isServicePushEnabled =
+                                if (state.pushSettingsUpdatingOp.inProgress)
+                                    state.isServicePushEnabled
+                                else
+                                    profile.isServicePushEnabled
                             state.copy(
-                                data = state.data.copy(profile = loadingEffect.payload),
+                                data = state.data.copy(profile = profile),
+                                isServicePushEnabled = isServicePushEnabled,
                                 profileLoadingOp = DataProcessingOperation.Idle
                             )
                         }
